The constructor of CursorBinding works out the column's Java type inline, with nested conditions and a cast to SQLiteCursor repeated for every check. The rule is hard to follow as written. Non-SQLite cursors are read as String, and a null or missing row gives Object. Part of that rule lives in the type field's initializer and part in the constructor. The aim is to state the whole rule once, in one readable place, and to flatten getValue to match. Every cursor, row state and column value must keep the type and value it gets today.

Today the constructor stores the cursor, column, values and view. It then looks up columnIndex and, only when the cursor is a SQLiteCursor, runs a nested block to pick the type. The outer test is the instanceof check. Inside it, a three-part condition checks that the cursor is neither before the first row nor after the last and that the column is not null. Inside that sits an if/else-if chain. Each arm casts the cursor to SQLiteCursor again before calling isFloat, isLong or isBlob. The else arm of the middle condition assigns Object.class.

The logic is awkward mainly because the rule is split. The String default for a plain Cursor never appears in the constructor. It comes from the initializer on the type field, so a reader has to combine the declaration and the constructor to see what a non-SQLite cursor gets. The rest of the rule is buried two levels deep. The repeated casts in every arm add noise without adding meaning.

I want a single private static helper that takes the cursor and the column index and returns the class. It uses early returns. If the cursor is not a SQLiteCursor, it returns String.class. If the cursor is before the first row, after the last, or the column is null, it returns Object.class. Otherwise it casts once into a local and returns Float, Long, byte[] or String in the same order as now. The constructor then reduces to looking up columnIndex and assigning type from the helper. The field initializer goes away, because the helper now states that default explicitly and the constructor always assigns the field.

Flipping the middle condition needs care. Today detection runs when not-before-first AND not-after-last AND not-null, with everything else going to Object. By De Morgan, the new guard returns Object when before-first OR after-last OR null. Short-circuit order is also preserved. isNull is evaluated only when the cursor is neither before the first row nor after the last, as it is now. That matters because calling isNull with no current row would probably throw instead of quietly giving Object.

I considered keeping the code inside the constructor and only hoisting the cast into a local. That would remove the repeated casts, but the nesting and the split default would stay. I also considered replacing the SQLiteCursor checks with a generic per-column type query on Cursor. This code does not use such a query, and it could classify some values differently, so it falls outside a pure simplification. A static helper fits well: it depends only on its arguments, and it cannot be confused with instance state that is still being set up. It stays private, so no caller or subclass gains a new point to depend on. The protected fields keep their names and types, so subclasses that read type are unaffected.

Moving the comments is part of the change. The remark that column types come from the current row, so the cursor must already be on a row, stays in the constructor, where callers meet that requirement. The remark that a null row or no row gives Object, and that getValue then always returns null, moves into the helper's javadoc next to the code that implements it. The javadoc also says outright that only a SQLiteCursor can report a storage class and that any other Cursor is read as String. The field initializer used to carry that fact silently.

getValue is already a flat chain, but it uses else-if with a trailing else, plus a stray double space in the Long comparison. I rewrite it as a series of guarded early returns in the same style as the helper, ending with a plain return of null. A short comment says this final case is the Object type and why it arises. The order of the comparisons does not matter, because they are identity checks on distinct Class objects, and each branch calls the same getter as before.

Two examples show the behaviour. Say a caller builds a binding on a SQLiteCursor positioned on a row where the column holds 3.5. Today the outer and middle conditions pass, isFloat is true, and type becomes Float.class. With the helper, the instanceof guard and the null guard both fall through, isFloat is true, and it returns Float.class, so getValue still calls getFloat. If a caller passes a cursor that is not a SQLiteCursor, the constructor today skips the whole block and type keeps its initializer value of String.class. With the helper, the first guard returns String.class, so getValue still calls getString.

A SQLiteCursor that has not yet been moved sits before the first row. Today the middle condition fails and type becomes Object.class. The helper's second guard catches it and returns Object.class, so getValue returns null in both versions. The case where the column name is missing behaves the same too. columnIndex is -1, and on a positioned SQLiteCursor both versions go on to call isNull with -1. So whatever that call does today, it still does, and I deliberately do not add any handling for it here.

setValue is untouched. It writes to the ContentValues based on the runtime class of the value passed in, not on the detected type. Its Integer-versus-Long and Float-versus-Double handling keeps the stored ContentValues types exactly as they are, so nothing reaching the database changes. CursorDataBinder builds bindings with the same four arguments as before and gets the same type for each column.

A test should pin down the mapping for each path. A SQLiteCursor row holding a real, an integer, a blob and a text value should give Float, Long, byte[] and String. The same cursor before the first row, after the last, and on a null value should give Object, with getValue returning null. A non-SQLite cursor, for example one filled in memory, should give String whatever the column holds. Each getValue branch should return what the matching cursor getter returns for that row.

@@ -16,7 +16,7 @@
 	protected Cursor cursor;
 	protected String column;
 	protected int columnIndex = -1;
-	protected Class<?> type = String.class;
+	protected Class<?> type;
 	protected ContentValues values;
 	protected View view;
 
@@ -34,23 +34,37 @@
 		// Column types are read from the current row, so the cursor must already be positioned on
 		// a row.
 		columnIndex = cursor.getColumnIndex(column);
-		if(cursor instanceof SQLiteCursor){
-			// A null in the current row, or no current row at all, gives type Object, and getValue
-			// then always returns null for this binding.
-			if(!cursor.isBeforeFirst() && !cursor.isAfterLast() && !cursor.isNull(columnIndex)) {
-				if(((SQLiteCursor)cursor).isFloat(columnIndex)) {
-					type = Float.class;
-				} else if(((SQLiteCursor)cursor).isLong(columnIndex)) {
-					type = Long.class;
-				} else if(((SQLiteCursor)cursor).isBlob(columnIndex)) {
-					type = byte[].class;
-				} else {
-					type = String.class;
-				}
-			} else {
-				type = Object.class;
-			}
+		type = detectType(cursor, columnIndex);
+	}
+
+	/**
+	 * Works out which Java type the value in the given column maps to. Only a SQLiteCursor
+	 * can report the storage class of a column, so any other Cursor is read as String. The
+	 * type is taken from the current row: a null there, or no current row at all, gives
+	 * Object, and getValue then always returns null for the binding.
+	 *
+	 * @param cursor the Cursor to inspect, positioned on the row to read the type from
+	 * @param columnIndex the index of the column to inspect
+	 * @return the class getValue will produce for this column
+	 */
+	private static Class<?> detectType(Cursor cursor, int columnIndex) {
+		if(!(cursor instanceof SQLiteCursor)) {
+			return String.class;
 		}
+		if(cursor.isBeforeFirst() || cursor.isAfterLast() || cursor.isNull(columnIndex)) {
+			return Object.class;
+		}
+		SQLiteCursor sqliteCursor = (SQLiteCursor)cursor;
+		if(sqliteCursor.isFloat(columnIndex)) {
+			return Float.class;
+		}
+		if(sqliteCursor.isLong(columnIndex)) {
+			return Long.class;
+		}
+		if(sqliteCursor.isBlob(columnIndex)) {
+			return byte[].class;
+		}
+		return String.class;
 	}
 	
 
@@ -58,15 +72,18 @@
 	public Object getValue() {
 		if(type == String.class) {
 			return cursor.getString(columnIndex);
-		} else if(type ==  Long.class) {
+		}
+		if(type == Long.class) {
 			return cursor.getLong(columnIndex);
-		} else if(type == Float.class) {
+		}
+		if(type == Float.class) {
 			return cursor.getFloat(columnIndex);
-		} else if(type == byte[].class) {
+		}
+		if(type == byte[].class) {
 			return cursor.getBlob(columnIndex);
-		} else {
-			return null;
 		}
+		// Object: the column held null, or there was no current row, when the binding was created.
+		return null;
 	}
 
 	@Override
